Removing a stub property, call property or port info that the service reference mapping does not hold is still treated as a change. The list is swapped for an identical copy and listeners get a property change although nothing is different; the same notice goes out when the list has no entries at all. Anything that reacts to these events is told of a modification that never happened. Such a removal should leave the current list exactly as it is and notify nobody. Removals that do match an entry must keep behaving as they do today, including an emptied list becoming null.

The three list removals share one shape. Each remembers the current array as oldValue, stores whatever the removed helper returns, and then fires a property change with the old and the new array. None of them asks whether the helper actually dropped anything, so the event goes out on every call. The comment in removeStubProperty even records the effect: removing an element that is not present still yields a new copy of equal length.

The cause sits in the helper. It copies every element that is not equal to elem into a Vector and then returns either null, when the Vector is empty, or a fresh array. A fresh array is right when something was left out, but when nothing was left out the result has the same contents under a new identity. The caller cannot tell the two situations apart by identity.

Take a stub property list [p, q] and a call to removeStubProperty with r, where r equals neither. Today the helper collects p and q, returns a new two-element array, the field is pointed at it, and "stubProperties" is fired with two arrays that hold the same entries. With the new behaviour the helper gives back the very array it was handed, the method sees that newValue and oldValue are the same object, and it returns before touching the field or firing. Someone who fetched the array earlier still holds the current one.

The second case is a list that has no entries, where the field is null. Removing r there gives an empty Vector, so the helper returns null, and today the method fires a change from null to null. That is a notice about nothing at all. Under the new lines null equals null by identity, so the same early return covers it without a branch of its own.

I could leave the remove methods alone and count on firePropertyChange to swallow events whose two values are the same. That method is inherited, and if it delegates to the standard PropertyChangeSupport, as it probably does, it suppresses equal values only when they are non-null. The null to null case would still get through. An explicit comparison in each remove method does not depend on that detail, and it makes the rule readable where the event is fired.

Another route is to search the array for the element first and only then rebuild it. That walks the list twice and repeats the equality test in a second place, where it could drift from the one in the loop. The helper already knows the answer once its loop is done: if the Vector is as long as the array, nothing was dropped. Returning the original array is a compact way to report that, and it needs no extra result type. The helper is private, so this tighter contract binds only the methods in this class.

The order of the checks in the helper matters. The empty result has to be tested first, because a null array also ends up with an empty Vector, and reading array.length before that would throw. Once the Vector is known to hold something, the array cannot be null. Testing emptiness first also means that a zero-length array, should one ever reach the helper, still turns into null as it does now, which keeps the rule that an absent list is null.

Matching removals should not shift at all. Removing p from [p] still gives null and fires with the old one-element array. Removing a from [a, b, a] still drops both and gives [b], since the equality test in the loop is untouched. I also leave the demand that elem is not null as it stands: a null argument against a list with entries still fails on elem.equals, which is a different question from an element that is simply absent.

For other code, the visible difference is one event fewer when there was nothing to remove, and an array identity that survives such a call. ServiceRefMappingTreeNode works with the service qname and the type mappings, whose removal methods are not involved here. Whatever GUI code removes entries from the three lists probably passes elements it took from them, so it should see no difference, though it is worth checking that nothing refreshes itself on the needless event. Several comments describe the old behaviour, including the overview at the top and the one above the list methods, so they have to be brought into line.

A test should attach a property change listener and go through all three lists, since each has its own method. For each it should pin down that removing an absent element from a populated list leaves the getter returning the same array instance with no event, and that removing from a null list stays null and silent. It should also check that removing one of two entries fires exactly once with the old and new arrays, and that removing the only entry fires once with null as the new value.

@@ -3,8 +3,9 @@
  * lists. init fills them from an XML node or, when there is no node, takes only a name from the
  * standard DDBean. The lists are arrays that are null when empty, and the add and remove methods
  * replace them rather than changing them, firing property changes that carry the old and new
- * arrays. writeXML emits the element only when something besides the name is set, and subTrees
- * wraps the bean in a single tree for the GUI.
+ * arrays; removing an entry that a list does not hold changes nothing and fires nothing. writeXML
+ * emits the element only when something besides the name is set, and subTrees wraps the bean in a
+ * single tree for the GUI.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -125,8 +126,9 @@
     }
 
     // stub-property, call-property and port-info lists. Each add builds a new array one longer
-    // and each remove one shorter, so the old array passed to listeners is left unchanged; an
-    // emptied list becomes null.
+    // and each remove that finds its entry a shorter one, so the old array passed to listeners is
+    // left unchanged; an emptied list becomes null. A remove that finds no entry keeps the current
+    // array and fires no property change.
 
     public StubPropertyType[] getStubProperties() {
         return _stubProperties;
@@ -143,11 +145,19 @@
         firePropertyChange("stubProperties", oldValue, _stubProperties);
     }
 
+    /**
+     * Listeners are told only when an entry was really removed; a stub property that is not in the
+     * list leaves the current array in place.
+     */
     public void removeStubProperty(StubPropertyType stubProperty) {
         StubPropertyType[] oldValue = _stubProperties;
         // Removing the last entry yields null, not an empty array; removing an element that is not
-        // present still yields a new copy of equal length.
-        _stubProperties = (StubPropertyType[])removed(oldValue, stubProperty, new StubPropertyType[0]);
+        // present yields oldValue itself, and a null list stays null.
+        StubPropertyType[] newValue =
+            (StubPropertyType[])removed(oldValue, stubProperty, new StubPropertyType[0]);
+        if (newValue == oldValue)
+            return;
+        _stubProperties = newValue;
         firePropertyChange("stubProperties", oldValue, _stubProperties);
     }
 
@@ -162,9 +172,17 @@
         firePropertyChange("callProperties", oldValue, _callProperties);
     }
 
+    /**
+     * Listeners are told only when an entry was really removed; a call property that is not in the
+     * list leaves the current array in place.
+     */
     public void removeCallProperty(CallPropertyType callProperty) {
         CallPropertyType[] oldValue = _callProperties;
-        _callProperties = (CallPropertyType[])removed(oldValue, callProperty, new CallPropertyType[0]);
+        CallPropertyType[] newValue =
+            (CallPropertyType[])removed(oldValue, callProperty, new CallPropertyType[0]);
+        if (newValue == oldValue)
+            return;
+        _callProperties = newValue;
         firePropertyChange("callProperties", oldValue, _callProperties);
     }
 
@@ -179,9 +197,17 @@
         firePropertyChange("portInfo", oldValue, _portInfo);
     }
 
+    /**
+     * Listeners are told only when an entry was really removed; a port info that is not in the
+     * list leaves the current array in place.
+     */
     public void removePortInfo(PortInfoType portInfo) {
         PortInfoType[] oldValue = _portInfo;
-        _portInfo = (PortInfoType[])removed(oldValue, portInfo, new PortInfoType[0]);
+        PortInfoType[] newValue =
+            (PortInfoType[])removed(oldValue, portInfo, new PortInfoType[0]);
+        if (newValue == oldValue)
+            return;
+        _portInfo = newValue;
         firePropertyChange("portInfo", oldValue, _portInfo);
     }
 
@@ -201,7 +227,9 @@
 
     /**
      * Every element equal to elem is dropped, duplicates included: removing a from [a, b, a] gives
-     * [b], and from [a] gives null. elem's equals is called, so elem must not be null.
+     * [b], and from [a] gives null. When no element equals elem, the given array itself is
+     * returned and not a copy, so callers can tell by identity that nothing was removed. elem's
+     * equals is called, so elem must not be null.
      */
     private static Object[] removed(Object[] array, Object elem, Object[] type) {
         Vector v = new Vector();
@@ -209,8 +237,14 @@
             for (int n = 0; n < array.length; n++)
                 if (!elem.equals(array[n]))
                     v.add(array[n]);
-        // An empty result becomes null, which keeps the rule that an absent list is null.
-        return v.size() == 0 ? null : v.toArray(type);
+        // An empty result becomes null, which keeps the rule that an absent list is null. A null
+        // array also ends here, so array is not null below.
+        if (v.size() == 0)
+            return null;
+        // Equal length means that no element was dropped.
+        if (v.size() == array.length)
+            return array;
+        return v.toArray(type);
     }
 
     public void writeStubPropertiesXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
